In the landed cost table, a received item that cannot be adjusted is marked only by a small warning icon in its first column, and the rest of its row looks like any other. Make the whole row look unavailable so users notice at once that it is excluded.

getCellStyle builds a fresh CellStyle for each cell and touches it only when the row is not adjustable, and then only for column index 0, where it sets the warning icon. Every other cell of such a row gets an untouched style, identical to one from an adjustable row. The wizard step creates these rows with the flag false for items in its consumed list, so someone reading the description or quantity has to look back to the first column to learn that the item is out of play.

The method already receives the column index and already branches on adjustable, so the cue belongs there: inside that branch, before the column check, I set a muted foreground for all columns. I prefer the look and feel's own disabled label colour to a fixed grey, because it should match other unavailable text in the application. UIManager can return null when a look and feel does not define that key, so plain Color.GRAY stands in. I key this on adjustable and not on whether the row is currently checked: an unchecked row can still be chosen, and greying it would suggest otherwise. It would also make the colour depend on the whole row repainting after a click.

Take a row that is not adjustable. For column 3 the present code returns a style with nothing set; afterwards it carries the disabled colour. For column 0 it returns the warning icon alone; afterwards it has both the icon and the colour. An adjustable row gets an empty style for either column, before and after.

A test should pin those cases, plus the fallback when the Label.disabledForeground key is absent. How the table treats a style's foreground on a selected row still has to be checked on screen, since the selection colours probably have their own say there. The class comment mentions only the icon as a visual cue for these rows, so it needs to mention the greyed text too.

@@ -4,7 +4,8 @@
  * layout is static and shared by every row. getSettings stores showAmount, rebuilds the columns
  * through init and returns them to the table. It has to run before any row is asked for values or
  * edits, because getRow, setValueAt and isCellEditable read those column fields. Rows built as not
- * adjustable keep adjust false, ignore edits and show a warning icon in the first column.
+ * adjustable keep adjust false, ignore edits, show their text greyed in every column and carry a
+ * warning icon in the first column.
  */
 package com.peldatec.client.modules.receiving.data;
 
@@ -18,6 +19,8 @@
 import com.jidesoft.grid.CellStyle;
 
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
+import java.awt.Color;
 
 public class LandedCostItemRowData implements RowDataStyled {
 
@@ -158,9 +161,20 @@
         return receiveItem;
     }
 
+    /**
+     * Rows that are not adjustable use the disabled text colour in every column, so the whole row
+     * reads as unavailable. Rows that are merely unchecked keep the normal colour, since they can
+     * still be chosen.
+     */
     public CellStyle getCellStyle(int columnIndex) {
         CellStyle cs = new CellStyle();
         if (!adjustable) {
+            Color disabledText = UIManager.getColor("Label.disabledForeground");
+            if (disabledText == null) {
+                // Not every look and feel defines this key.
+                disabledText = Color.GRAY;
+            }
+            cs.setForeground(disabledText);
             // Index 0 is the Adjust column, as init numbers it first.
             if (columnIndex == 0) {
                 cs.setIcon(new ImageIcon(this.getClass().getResource("/icon16/status/warning.png")));
